Every stored category list row carries a localization, yet the store only works on the whole table: reading returns all rows, and clearing removes all of them. Refreshing one language means wiping the others too, and a failure between clearing and saving leaves the table empty. Callers should be able to read, clear and replace the rows of a single localization, including rows that have none, with replacement all-or-nothing. An item of another localization must be refused before anything changes; a null list changes nothing, an empty one just clears. Existing whole-table operations keep behaving as now.

The table has a localization column, but nothing here uses it to choose rows. getItems runs a bare SELECT * FROM CategoryList with zero arguments, and the one delete statement is DELETE FROM CategoryList with no condition. As the header comment says, setItems inserts a batch in one transaction, getItems reads every row back and clear deletes every row. Localization is therefore data that travels with a row and never a way to address it.

That hurts most on refresh. To renew one language today, a caller has to clear everything and then save everything, including rows of languages that have not changed. Those are two separate calls with two separate transactions. If the second one fails, the first has already committed and the table stays empty. A reader that runs between the two also sees an empty table, even for languages nobody meant to touch.

Take three rows: id 1 with localization "en", id 2 with "de" and id 3 with a null localization. Under the present lines getItems returns all three, and a caller who wants German has to filter the list after every row has been read and its categories parsed. To refresh German it calls clear, which removes 1, 2 and 3, and then has to write 1 and 3 back along with the new German rows.

With the new lines, getItemsByLocalization("de") returns only row 2, and getItemsByLocalization(null) returns only row 3. Calling setItemsForLocalization("de", ...) with a single new item of id 4 leaves 1, 3 and 4 in the table. Calling it with an empty list leaves 1 and 3. Rows outside the named localization are never selected or deleted, so nobody has to carry them around just to put them back.

The null case decides the SQL. The column can be null, since the reading and binding sides both treat localization as nullable, and in SQL a comparison with = against NULL is never true. With localization = ? and a null argument, the query would match nothing and the delete would silently do nothing. SQLite's IS operator compares like = for ordinary values and also matches NULL to NULL, so one statement with one placeholder covers both cases. The alternative is a second statement with IS NULL and a branch to choose between them, which is more code for the same answer.

The delete needs its own SharedSQLiteStatement next to deleteAllStatement. I build it in the constructor in the same form, against the same database, so it is compiled once and reused. Unlike the existing delete, it has a placeholder, and a reused statement may still hold the value from the previous call. clearLocalization therefore binds position 1 on every path right after acquire, with bindNull or bindString, and the field comment records that duty for whoever touches it next.

On the read side I don't want a second copy of the cursor loop. Everything getItems does after acquiring its query is independent of which rows the query selects, so that part becomes a private readItems that takes the RoomSQLiteQuery. getItems keeps its SQL text and its argument count of 0 and passes the query on. The order of operations also holds: the query is acquired first, then assertNotSuspendingTransaction runs, then DBUtil.query. The filtered read differs only in its WHERE clause and its one bound argument.

Filtering in Java on top of getItems would be shorter, but it would read every row and parse every categories text only to drop most of them. It would also do nothing for the delete, which needs a condition in SQL anyway. Keeping the choice of rows in SQL for both reading and deleting means that what a caller reads for a localization is exactly what a replacement would remove.

Replacement has to be atomic, because that is the gap in the clear-then-save sequence. setItemsForLocalization opens a transaction, calls clearLocalization and then setItems, and marks the transaction successful only after both return. Each of those opens a transaction of its own, and Android's SQLite lets them nest: nothing commits until the outermost one ends successfully. If the insert throws, the outer setTransactionSuccessful is skipped and the delete is rolled back with it, so the old rows of that localization are still there.

Reusing the two public operations also keeps their rules in one place. I could call the insertion adapter and the delete statement directly inside the new transaction, but then binding and releasing the statement would be written twice. The cost of nesting is a redundant begin and end per call, which is small next to the writes themselves.

An item whose localization differs from the one being replaced needs a decision. If it were accepted, the "de" replacement could write an "en" row that the next "de" replacement would not remove, and a repeated id would then probably fail on the key. I refuse the whole call with an IllegalArgumentException that names the item id and both localizations. The check compares with Objects.equals, so null matches null just as IS does, and it runs before the transaction opens, so a refused call touches nothing.

For list arguments I follow the rule setItems has. A null list returns at once and leaves the stored rows alone, because it more likely means that there is no answer than that the language is empty. An empty list is a real answer: it passes the check trivially, the delete runs, and nothing is inserted. One limit remains: ids are probably unique across the whole table, so two languages that share an id would still collide on insert. The replacement then rolls back instead of overwriting the other language's row.

The new operations live on the class without @Override, since CategoryListStore does not declare them as far as this class goes. ArbaDatabase_Impl builds the class with new CategoryListDaoImpl(this) and registers getRequiredConverters under CategoryListStore, and neither the constructor signature nor that static method changes. Code that holds the interface type will probably want the three methods declared there too; that can follow separately and needs nothing more from this class. The comments that speak of a single delete statement have to become plural.

Tests should run against an in-memory database with rows for "en", "de" and null. They should pin that reading each localization returns only its own rows, that an unknown one gives an empty list, and that clearing null leaves the other two. For replacement, the important case is an insert that fails because an id already belongs to another language: afterwards the old rows must still be present. A mismatched item must throw and change nothing, a null list must change nothing, and getItems must still return every row.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads the CategoryList table through a Room database. setItems inserts a batch in one
  * transaction, getItems reads every row back into CategoryList objects, and clear deletes every
- * row. The categories field is stored as JSON text: categoryConverter turns it into a string on
- * write and parses it back on read, so both directions must agree on the converter's format. The
- * insertion adapter and the delete statement are built once in the constructor against the same
- * database and reused on each call.
+ * row. The rows of one localization can also be read, replaced and cleared on their own; a null
+ * localization stands for the rows whose localization column is NULL. The categories field is
+ * stored as JSON text: categoryConverter turns it into a string on write and parses it back on
+ * read, so both directions must agree on the converter's format. The insertion adapter and the
+ * delete statements are built once in the constructor against the same database and reused on each
+ * call.
  */
 package com.melvania.arba.db.dao;
 
@@ -25,11 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("unchecked")
 public final class CategoryListDaoImpl implements CategoryListStore {
     /**
-     * Database that owns every transaction and pooled query here; the adapter and delete statement
+     * Database that owns every transaction and pooled query here; the adapter and delete statements
      * below are bound to this same instance.
      */
     private final RoomDatabase database;
@@ -43,6 +46,12 @@
     private final EntityInsertionAdapter<CategoryList> categoryListInsertionAdapter;
 
     private final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Deletes the rows of one localization. The statement is reused, so its placeholder must be
+     * bound again after every acquire.
+     */
+    private final SharedSQLiteStatement deleteByLocalizationStatement;
 
     public CategoryListDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -92,6 +101,14 @@
                 return "DELETE FROM CategoryList";
             }
         };
+        // IS compares like = but also matches NULL with NULL, so a null localization needs no
+        // statement of its own.
+        this.deleteByLocalizationStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM CategoryList WHERE localization IS ?";
+            }
+        };
     }
 
     /**
@@ -121,10 +138,62 @@
         }
     }
 
+    /**
+     * Replaces every stored row of one localization with the given items, all or nothing. Each
+     * item must carry that same localization.
+     */
+    public void setItemsForLocalization(String localization, List<CategoryList> items) {
+        // As in setItems, a null list is ignored, so the stored rows stay. An empty list removes
+        // them and writes nothing in their place.
+        if (items == null) {
+            return;
+        }
+        // Checked before the transaction opens: a row of another localization would not be removed
+        // by the next replacement of this one.
+        for (CategoryList item : items) {
+            if (!Objects.equals(localization, item.getLocalization())) {
+                throw new IllegalArgumentException("Item " + item.getId() + " has localization "
+                        + item.getLocalization() + ", expected " + localization);
+            }
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The transactions of both calls nest in this one, so a failed insert also rolls back
+            // the delete.
+            this.clearLocalization(localization);
+            this.setItems(items);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public List<CategoryList> getItems() {
         final String _sql = "SELECT * FROM CategoryList";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return this.readItems(_statement);
+    }
+
+    /**
+     * Reads the rows of one localization; the list is empty when there are none.
+     */
+    public List<CategoryList> getItemsByLocalization(String localization) {
+        final String _sql = "SELECT * FROM CategoryList WHERE localization IS ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        if (localization == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, localization);
+        }
+        return this.readItems(_statement);
+    }
+
+    /**
+     * Runs a fully bound query that selects every column, and releases it afterwards.
+     */
+    private List<CategoryList> readItems(RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -196,4 +265,25 @@
             this.deleteAllStatement.release(_stmt);
         }
     }
+
+    /**
+     * Deletes the rows of one localization and leaves all others in place.
+     */
+    public void clearLocalization(String localization) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteByLocalizationStatement.acquire();
+        if (localization == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, localization);
+        }
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByLocalizationStatement.release(_stmt);
+        }
+    }
 }
